Sharing an association always ends with a Google Maps link built from its latitude and longitude. When an entry in the JSON has no coordinates, both stay at 0, and the shared link points at a spot in the ocean. For such entries the shared map link should search for the association's address instead. If there is no address either, the map line should be left out.

BuildShareInforation starts by gluing m_fLatitude and m_fLongitude onto the Maps search URL. It then always appends the map label and that URL at the end of the text. Gson fills these two floats from the "latitude" and "longitude" keys. When a key is absent, the field keeps its Java default of 0. So an association whose JSON entry lacks coordinates gets a share text ending in query=0.0,0.0. That opens a map of the Gulf of Guinea, which is useless to whoever receives it. The text above the link already carries m_strAdress, so the information needed for a better link is on hand.

I want to pull the link building out into a small private helper that returns the URL, or null when there is nothing sensible to point at. If either coordinate is non-zero, it returns the same coordinate query as today. That keeps the documented "lat,long" form and the example of 48.85 and 2.35 ending in query=48.85,2.35. If both are zero and the address is non-empty, it returns the search URL with the address URL-encoded as the query, since the Maps search API accepts free text there. If both are zero and the address is null or empty, it returns null. The share method then skips the blank lines, the MsgShareActivityUrlGoogleMap label and the link, and stops after the address or web line. I prefer a helper over inlining the branches, because the try/catch around the encoding would otherwise clutter a method that is mostly string assembly.

Encoding uses URLEncoder.encode with "UTF-8", which is in the standard library. It needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run; returning null there just drops the map line rather than sharing a broken URL. I only treat the case where both values are exactly 0 as missing. A real association with one coordinate at zero still gets its coordinate link. Nothing in a Paris roller context sits at 0,0 anyway. The detail screen still passes the raw coordinates to startGoogleMapDirection and the camera move. Only the shared text changes, and callers still call BuildShareInforation(getContext()) unchanged.

For an entry at 48.85 and 2.35 the output is identical before and after. For an entry with no coordinate keys and address "10 rue de Rivoli, 75004 Paris", the text today ends with the label followed by ...query=0.0,0.0. It will instead end with ...query=10+rue+de+Rivoli%2C+75004+Paris. For an entry with neither coordinates nor address, the text today ends with "null" from the address followed by the 0,0 link. It will now end right after that address line, with no map section.

A test should pin down four cases. Real coordinates give an unchanged link. Zero coordinates with an address give an encoded address query, with spaces as + and the comma as %2C. Zero coordinates with an empty address give no trailing label or link. A zero latitude with a non-zero longitude still uses coordinates.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.elbenor.jeff.app.rollerparis.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AssociationData
     {
@@ -59,9 +62,35 @@
 
 
 
+    // Returns the Google Maps search link, or null when there is nothing to locate.
+    private String BuildGoogleMapUrl()
+        {
+        String strUrlGoogleMap = "https://www.google.com/maps/search/?api=1&query=";
+
+        // Gson leaves both coordinates at 0 when the keys are missing from the JSON
+        if ( m_fLatitude != 0f || m_fLongitude != 0f )
+            {
+            return strUrlGoogleMap + m_fLatitude + "," + m_fLongitude;
+            }
+
+        if ( m_strAdress == null || m_strAdress.isEmpty() )
+            {
+            return null;
+            }
+
+        try
+            {
+            return strUrlGoogleMap + URLEncoder.encode( m_strAdress, "UTF-8" );
+            }
+        catch ( UnsupportedEncodingException e )
+            {
+            return null;
+            }
+        }
+
     public String BuildShareInforation( Context context )
         {
-        String strUrlGoogleMap = "https://www.google.com/maps/search/?api=1&query=" + m_fLatitude + "," + m_fLongitude ;
+        String strUrlGoogleMap = BuildGoogleMapUrl();
 
         String DisplayInfo = String.format( context.getString(R.string.MsgShareAssocaitonData), m_strName  )+"\n";
 
@@ -77,12 +106,16 @@
             DisplayInfo +="\n"+String.format( context.getString(R.string.MsgShareAssocaitonDataUrl), m_strUrl  );
             }
 
-        DisplayInfo +="\n\n";
+        // Without coordinates nor address there is no useful map link to share.
+        if ( strUrlGoogleMap != null )
+            {
+            DisplayInfo +="\n\n";
 
-        // The map label is followed directly by the link, with no separator added here.
-        DisplayInfo += context.getString(R.string.MsgShareActivityUrlGoogleMap);
+            // The map label is followed directly by the link, with no separator added here.
+            DisplayInfo += context.getString(R.string.MsgShareActivityUrlGoogleMap);
 
-        DisplayInfo +=  strUrlGoogleMap ;
+            DisplayInfo +=  strUrlGoogleMap ;
+            }
 
         return DisplayInfo;
         }
